A received picture bubble decides whether to show its download spinner only when a message is bound. If the full-size file arrives later, the spinner keeps turning even after a tap has already opened the file. If the file disappears, the spinner stays hidden while taps do nothing. A tap on the picture should also bring the spinner in line with what is actually on disk.

Today the spinner's visibility is set in one place only: updateBubbleBody checks Files.exists on the message's full-size file and shows progressBar when the file is missing, otherwise hides it. The click listener installed in initBubbleBody looks at the file again at tap time and opens it through ChattingActivity.dispatchMediaMessageIntent when it exists. It never touches the spinner. The two checks can therefore disagree. The tap sees the current state of the disk, while the spinner still shows the state at bind time. The bubble only catches up when the list rebinds the row.

The fix I want is for the tap to update the same state it acts on. I will move the existence check and the visibility choice into one private helper. It sets progressBar to GONE or VISIBLE and returns whether the file exists. updateBubbleBody calls it and ignores the result. The click handler calls it and opens the file only when it returns true. This keeps the rule "spinner visible exactly while the file is missing" in a single spot, so the two paths cannot drift apart again. I considered disabling clicks on messageBigView while the file is absent. That would throw away the current strength of the handler, which is that it rechecks at tap time and opens a file that arrived after binding. I also do not want to start a download or watch the file system from here, because the class starts no downloads and the existing comment says so.

Some examples. A message bound while its file is missing, whose file lands before the user taps: today the tap opens the file and the spinner stays VISIBLE. With the helper, the tap sets it to GONE and then opens the file. A message bound with its file present, whose file is later deleted: today the spinner stays GONE and the tap silently does nothing. With the helper, the tap sets the spinner to VISIBLE, which signals that the picture is not available yet. A tap while the file is still missing behaves the same as before: no intent, spinner VISIBLE.

Edge cases are few. The listener is only installed in initBubbleBody, after progressBar has been fetched, so the helper never sees a null progress bar from a tap. Taps before the first bind still return early on the null tag and leave the spinner alone. Clicks arrive on the main thread, so changing visibility there is safe. The comment in the click handler needs to say that the tap also refreshes the spinner. The comment in updateBubbleBody stays true as written.

A test should bind a message whose file is missing, create the file, and perform a click. It should then assert that the spinner is GONE and that the media intent was dispatched. A second test should bind with the file present, delete it, click, and assert that the spinner is VISIBLE and no intent was dispatched.

@@ -56,8 +56,10 @@
 				if(message != null){
 					LocalKeyPath assetLocalKeyPath = message.getLocalKeyPath(false);
 					File mediaFile = assetLocalKeyPath.toFile(NemoManagers.nemoFileService);
-					// Taps are ignored until the full-size file is on disk.
-					if(Files.exists(mediaFile)){
+					// The file may have arrived or vanished since the last bind, so the tap also
+					// brings the spinner up to date. Taps are ignored until the full-size file is
+					// on disk.
+					if(showDownloadState(mediaFile)){
 						ChattingActivity.dispatchMediaMessageIntent(context, message, mediaFile);
 					}
 				}
@@ -78,15 +80,23 @@
 		File file = message.getLocalKeyPath(false).toFile(NemoManagers.nemoFileService);
 		// The spinner is visible exactly while the file is missing; this method starts no download
 		// itself.
-		if (Files.exists(file)) {
-			progressBar.setVisibility(View.GONE);
-		}else{
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		showDownloadState(file);
 
 		messageBigView.update(message);
 		messageBigView.setTag(message);
 
 	}
 
+	/**
+	 * Shows the spinner while the full-size file is missing and hides it once the file is on disk.
+	 * Starts no download itself.
+	 *
+	 * @return whether the full-size file exists
+	 */
+	private boolean showDownloadState(File file) {
+		boolean exists = Files.exists(file);
+		progressBar.setVisibility(exists ? View.GONE : View.VISIBLE);
+		return exists;
+	}
+
 }
